The catalogue popup doesn't work well for getting around the decoration guide. Picking an entry only scrolls the chosen row into view, so a row below the screen ends up at the bottom edge instead of the top. The catalogue always opens at its first entry, wherever the reader is in the guide. Tapping the directory button before the guide has loaded, or after the load failed, opens an empty, dimmed popup and nothing tries again. The catalogue should open at the reader's current place and put the chosen row at the top. A tap without data should load the guide and then open the catalogue.

The fragment shows one vertical list and a catalogue popup over the same data. Both adapters get the fetched list through setNewData, so catalogue position N is main-list row N. Navigation is the popup's only job, and three things weaken it today: where a chosen row lands, where the catalogue opens, and what a tap does when there is no data yet.

Where a chosen row lands comes first. The item click listener calls decorationList.scrollToPosition(position). With a LinearLayoutManager, that call only does the smallest scroll that makes the row visible. Take a guide of twelve sections with rows 0 to 2 on screen. Picking entry 8 scrolls forward only until row 8 appears at the bottom edge. The reader sees the end of section 7 with section 8 below it at the bottom edge. Picking an entry above the viewport does put it at the top, so the behaviour even depends on direction. A catalogue jump should always put the section at the top of the list, and the layout manager's scrollToPositionWithOffset(position, 0) does exactly that.

To call it I need the main list's layout manager. Today initView creates it inline and throws the reference away. I'll keep it in a field, decorationLayoutManager. That also serves the second problem, because the same manager can report findFirstVisibleItemPosition. Before the jump I'll call decorationList.stopScroll(), so a fling that is still running can't carry the list past the chosen row. I'll also check the position against mAdapter.getData().size(). The catalogue shares the data, so the position should always be in range, but the check costs nothing and protects against an adapter refresh between layout and click.

Second, where the catalogue opens. The popup is rebuilt after every dismissal, and its RecyclerView gets a fresh LinearLayoutManager each time. So it always opens scrolled to the first entry. A reader deep in the guide who wants to move one or two sections has to scroll the catalogue all the way down first. I'll keep the catalogue's layout manager in a field too, catalogueLayoutManager. Just before showAtLocation I'll ask it to scrollToPositionWithOffset at the reader's current section.

The current section is the first visible row of the main list. If nothing is laid out (NO_POSITION), or the index lies beyond the catalogue's data, it falls back to 0, which is what happens today. I prefer the first visible row over the first completely visible one. A tall section whose top has scrolled away is still the section being read, and the completely visible variant would point at the next one.

With row 5 at the top of the main list, the catalogue today opens at entry 0. Afterwards it opens with entry 5 at its top, or as near as the layout can get when there are too few entries after it to fill the popup. The scroll request is made before the popup is shown and laid out. That is fine: LinearLayoutManager keeps a pending position and applies it on the first layout pass.

Since the popup is rebuilt on every show, a catalogueLayoutManager left over from an earlier popup must not linger. I'll clear it in the dismiss listener next to popWindow = null, and I'll extend that listener's comment so it doesn't claim only the popup is dropped. The scroll before showing checks the field for null. That covers the theoretical case where the adapter branch didn't run and no layout manager was set.

Third, the tap without data. onViewClicked goes straight to showPopupWindow. If the fetch hasn't returned yet, or onFailure has left both lists empty, the user gets a popup with no entries while the activity window is dimmed to 0.7. Nothing ever retries the fetch, so after a failure the catalogue stays empty for the life of the fragment. I'll route the click through a small openCatalogue method. If mAdapter.getData() has entries, it shows the popup as before. If not, it remembers the tapped view as a pending anchor and, unless a fetch is already running, calls initData again. initData shows the loading indicator, as it already does.

I considered simply ignoring the tap when there is no data. But the user would get no feedback, and a failed load would have no recovery at all. Retrying and then opening gives the tap its obvious meaning.

To avoid stacking requests on repeated taps I need a loading flag. initData sets it to true before showLoading. onSuccess and onFailure both set it back to false. After onSuccess has filled both adapters and dismissed the loading indicator, it calls openPendingCatalogue. That method takes the pending anchor and clears it. It then shows the popup only when the anchor is still attached to a window, the fragment is resumed, the binding is intact, a popup isn't already showing, and the fetched data is not empty. In any other case it does nothing. onFailure also clears the pending anchor, so a failed retry doesn't pop the catalogue up later out of nowhere. The next tap simply tries again. The existing comment there gets this added rather than being left half true.

The lifecycle needs care. The request is bound with bindOnDestroy, not to the view, so onSuccess can still run after onDestroyView, when ButterKnife has unbound decorationList. showPopupWindow at that point would reference a dead view hierarchy. showAtLocation with an anchor that has no window token would throw. So onDestroyView clears the pending anchor before doing anything else. openPendingCatalogue also checks decorationList, isResumed() and the anchor's window token. Loading successfully from a retry while the user has swiped to another page of the detail activity should just fill the lists, and the isResumed check covers the common case of that. The fragment is created by that detail activity and added to its fragment list, so it lives in a paged container and this path is realistic.

Edge cases follow. A successful response with an empty or null list: BaseQuickAdapter's setNewData probably replaces null with an empty list, so mAdapter.getData() stays non-null. The pending catalogue isn't opened because the data is empty, and the next tap retries, which seems right for an empty guide. A tap during the initial fetch doesn't start a second request because loading is already true. The catalogue simply opens when the first response arrives. A tap after data has loaded behaves exactly as now apart from the two scroll positions. The dimming, the close view, the back-key dismissal and the rebuild-on-dismiss cycle are unchanged. I'm leaving the header comments alone because they stay accurate.

For tests, I would pin down the following. Selecting catalogue entry 8 while rows 0 to 2 are visible leaves row 8 as the first visible row of the main list. Opening the catalogue while row 5 is first visible makes entry 5 the catalogue's first visible entry when enough entries follow it. A tap before the response arrives shows no popup and issues no second request, and the popup appears once onSuccess delivers a non-empty list. A tap after onFailure issues a new request. A response arriving after onDestroyView doesn't show a popup or throw.

@@ -62,6 +62,17 @@
     private CatalogueAdapter catalogueAdapter;
     private View viewClose;
     private RecyclerView rvCatalogue;
+    /** Belongs to the popup currently built; cleared together with popWindow on dismissal. */
+    private LinearLayoutManager catalogueLayoutManager;
+    /**
+     * Manages the main list; kept so the catalogue can tell where the reader is and can bring a
+     * chosen row to the top.
+     */
+    private LinearLayoutManager decorationLayoutManager;
+    /** True while a fetch is running, so repeated taps do not start another one. */
+    private boolean loading;
+    /** The tapped view when the catalogue was asked for before any data existed. */
+    private View pendingCatalogueAnchor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +85,15 @@
 
     private void initView() {
         mAdapter = new UnderstandDecorationAdapter(getActivity(), concernModels);
-        decorationList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        decorationLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        decorationList.setLayoutManager(decorationLayoutManager);
         decorationList.setAdapter(mAdapter);
         // Created along with the view so the popup can reuse it whenever the popup is built.
         catalogueAdapter = new CatalogueAdapter(getActivity(), concernModels);
     }
 
     private void initData() {
+        loading = true;
         showLoading();
         HttpApi.getInstance(getActivity(), "https://api.decor.example/").init().getUnderstandDecoration()
                 .subscribeOn(Schedulers.io())
@@ -89,17 +102,22 @@
                 .subscribe(new HttpCallback<UnderstandDecorationModel>() {
                     @Override
                     public void onSuccess(UnderstandDecorationModel model) {
+                        loading = false;
                         dataBeans = model.getData();
                         mAdapter.setNewData(dataBeans);
                         // Giving both adapters the same list instance keeps their positions
                         // aligned.
                         catalogueAdapter.setNewData(dataBeans);
                         dismissLoading();
+                        openPendingCatalogue();
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // On failure both lists keep whatever data they already had.
+                        // On failure both lists keep whatever data they already had; a pending
+                        // catalogue request is dropped and the next tap fetches again.
+                        loading = false;
+                        pendingCatalogueAnchor = null;
                         dismissLoading();
                     }
                 });
@@ -112,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view from this layout must not be used as a popup anchor once the layout is gone.
+        pendingCatalogueAnchor = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -125,9 +145,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.case_dire_btn:
-                showPopupWindow(view);
+                openCatalogue(view);
                 break;
         }
+    }
+
+    /**
+     * Shows the catalogue when there is something to list. Without data the tap fetches again
+     * (unless a fetch is already running) and the catalogue opens as soon as the data arrives.
+     */
+    private void openCatalogue(View anchor) {
+        if (!mAdapter.getData().isEmpty()) {
+            showPopupWindow(anchor);
+            return;
+        }
+        pendingCatalogueAnchor = anchor;
+        if (!loading) {
+            initData();
+        }
+    }
+
+    private void openPendingCatalogue() {
+        View anchor = pendingCatalogueAnchor;
+        pendingCatalogueAnchor = null;
+        if (anchor == null || anchor.getWindowToken() == null || !isResumed() || decorationList == null) {
+            return;
+        }
+        if (mAdapter.getData().isEmpty() || (popWindow != null && popWindow.isShowing())) {
+            return;
+        }
+        showPopupWindow(anchor);
+    }
+
+    /**
+     * Brings the given row of the main list to its top edge. A plain scroll only brings the row
+     * into view, which leaves a row below the screen sitting at the bottom edge.
+     */
+    private void jumpToSection(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        decorationList.stopScroll();
+        decorationLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** Index of the first row of the main list that is on screen, or 0 when there is none. */
+    private int currentSection() {
+        int position = decorationLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= catalogueAdapter.getData().size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void showPopupWindow(View view) {
@@ -147,14 +215,15 @@
             // this runs on every show.
             setWindowBackgroundAlpha(0.7f);
             if (catalogueAdapter != null) {
-                rvCatalogue.setLayoutManager(new LinearLayoutManager(getActivity()));
+                catalogueLayoutManager = new LinearLayoutManager(getActivity());
+                rvCatalogue.setLayoutManager(catalogueLayoutManager);
                 rvCatalogue.setAdapter(catalogueAdapter);
                 catalogueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Position N in the catalogue is row N in the main list because both share
-                        // data.
-                        decorationList.scrollToPosition(position);
+                        // data; the chosen row is brought to the top of the main list.
+                        jumpToSection(position);
                         popWindow.dismiss();
                     }
                 });
@@ -162,9 +231,11 @@
             popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Restores full opacity, then drops the popup so the next tap rebuilds it.
+                    // Restores full opacity, then drops the popup and its layout manager so the
+                    // next tap rebuilds them.
                     setWindowBackgroundAlpha(1f);
                     popWindow = null;
+                    catalogueLayoutManager = null;
                 }
             });
         }
@@ -175,6 +246,10 @@
                 popWindow.dismiss();
             }
         });
+        // Opens the catalogue at the entry the reader is on rather than always at its first entry.
+        if (catalogueLayoutManager != null) {
+            catalogueLayoutManager.scrollToPositionWithOffset(currentSection(), 0);
+        }
         // Anchored to the bottom of the window that holds the clicked view.
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
